The alarm-rearming receiver carries dead and duplicated steps that obscure what it actually does. It puts the "triggeredfrom" extra twice under the same key, and the first value is always overwritten. It reads a "PeriodOfAlarmManager" preference that nothing uses. It fetches the default shared preferences a second time just before marking the alarm active. The repeating-alarm setup is also tangled with the bookkeeping. Please simplify it so that scheduling reads as one self-contained step. The delivered extra, the alarm timing and the stored flag must stay exactly as they are.

When the receiver fires and the user has not stopped the alarm, the body of the `if(!isAlaramStopedByuser)` block does several things. It captures the current time in a `Calendar`. It gets the `AlarmManager`. It reads the "PeriodOfAlarmManager" string with a "null" default. It builds an intent for `startservicereciver1` and puts "triggeredfrom" twice, first "activity" and then "broadcast". It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It reads "NotificationTime" with a default of 3600 and calls `setRepeating` with `RTC_WAKEUP`, the captured time and `Time*1000`. Finally it calls `PreferenceManager.getDefaultSharedPreferences(context)` again, assigns the result to `ActivityPreferences`, and commits "isAlaramtriggered" as true.

Three of those steps do no work. The first `putExtra` is always replaced by the second because they share a key, and the comment above them admits this. The `PeriodOfAlarmManager` local is read and never used. The second `getDefaultSharedPreferences` call repeats the one at the top of `onReceive` with the same context, so it yields the same preferences. Beyond that dead weight, the alarm wiring (manager, intent, pending intent, start time) is interleaved with reading the interval and writing the flag. A reader has to scan the whole block to see what is scheduled and what is recorded.

I want to pull the wiring into a private helper that takes the context and the interval in seconds. Inside it the start time comes straight from `Calendar.getInstance()`, which removes the need for a separate `cal` local. The block in `onReceive` then reads the interval, calls the helper, and marks the alarm as triggered using the `ActivityPreferences` it already holds. The existing explanatory comments about request code 0, `FLAG_UPDATE_CURRENT` and the seconds-to-milliseconds conversion move to the helper, and the comment about the duplicated extra goes away because the duplication does. I considered only deleting the dead lines and leaving everything inline. That alone would not separate scheduling from bookkeeping, and a named helper makes the contract, seconds in and a replaced repeating alarm out, explicit. I also leave the `ActivityPreferences` field and its name as they are, since it is package-visible and other code may probably touch it.

Edge cases stay as today. With no "NotificationTime" stored, the interval is 3600 seconds, so `setRepeating` receives 3,600,000 milliseconds both before and after. With 900 stored, it receives 900,000 in both versions. The intent still targets `startservicereciver1` and still carries "triggeredfrom" = "broadcast", the only value that was ever delivered. Request code and flags are unchanged, so the alarm still replaces the earlier one rather than stacking. The first trigger is still the current time. It is now sampled just before `setRepeating` instead of a few statements earlier, which makes no practical difference. The `int` multiplication also overflows exactly where it did before.

The early part of `onReceive` does not change. If "AlaramStopedByuser" is true, nothing is scheduled and "isAlaramtriggered" is not written, just as now. The flag is still written with `commit()` after scheduling, so anything that reads it immediately afterwards behaves the same.

A test with a mocked or shadowed `AlarmManager` should pin down four things. `setRepeating` is called once with `RTC_WAKEUP` and an interval of the stored seconds times 1000, defaulting to 3,600,000. The pending intent's extra "triggeredfrom" equals "broadcast". "isAlaramtriggered" is true afterwards. And when "AlaramStopedByuser" is true, neither the alarm nor the flag is touched.

@@ -30,29 +30,28 @@
         // if the user didnt cancel the alaram then start repeating the alaram
         if(!isAlaramStopedByuser) 
         {
-			Calendar cal           = Calendar.getInstance();
-			AlarmManager mgr       = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			String PeriodOfAlarmManager = ActivityPreferences.getString("PeriodOfAlarmManager","null");		
-			
-			// Both extras use one key, so the later value "broadcast" is the one delivered.
-			Intent i = new Intent(context, startservicereciver1.class);
-			i.putExtra("triggeredfrom", "activity");
-	        i.putExtra("triggeredfrom", "broadcast");
-			
-		    // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent, so
-		    // rescheduling replaces the earlier alarm rather than adding another.
-		    PendingIntent pi       = PendingIntent.getBroadcast(context, 0, i,PendingIntent.FLAG_UPDATE_CURRENT);
-		    // The interval is stored in seconds with a default of 3600; times 1000 gives
-		    // milliseconds, e.g. 3,600,000, and the first alarm fires right away at the current
-		    // time.
-		    int Time               =  ActivityPreferences.getInt("NotificationTime",60*60);
-		    mgr.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),Time*1000, pi);
+			// The interval is stored in seconds with a default of 3600.
+			int Time               =  ActivityPreferences.getInt("NotificationTime",60*60);
+			scheduleRepeatingAlarm(context, Time);
 		    
 		    // Mark the alaram is active in shared preferences
-		    ActivityPreferences              = PreferenceManager.getDefaultSharedPreferences(context);   
 	        SharedPreferences.Editor Editor  = ActivityPreferences.edit();
 	        Editor.putBoolean("isAlaramtriggered", true);
 	        Editor.commit(); 
 		}
     }
+
+	// Schedules a repeating wake-up alarm that broadcasts to startservicereciver1 with
+	// "triggeredfrom" set to "broadcast". Request code 0 with FLAG_UPDATE_CURRENT reuses one
+	// matching PendingIntent, so rescheduling replaces the earlier alarm rather than adding
+	// another. The interval is given in seconds; times 1000 gives milliseconds, e.g. 3,600,000
+	// for 3600, and the first alarm fires right away at the current time.
+	private void scheduleRepeatingAlarm(Context context, int intervalSeconds)
+	{
+		AlarmManager mgr       = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent i               = new Intent(context, startservicereciver1.class);
+		i.putExtra("triggeredfrom", "broadcast");
+		PendingIntent pi       = PendingIntent.getBroadcast(context, 0, i,PendingIntent.FLAG_UPDATE_CURRENT);
+		mgr.setRepeating(AlarmManager.RTC_WAKEUP,Calendar.getInstance().getTimeInMillis(),intervalSeconds*1000, pi);
+	}
 }
